The bank search list only matches labels that begin with the typed text, so typing "bank" never finds "State Bank" and users have to know how each label starts. Screens should be able to opt in to matching text anywhere in a label, while today's prefix matching stays the default.

In performFiltering, the constraint is upper-cased and trimmed, and each item's label is kept only if its upper-cased form startsWith that pattern. So prefix matching is the only mode. It works when users type the opening of a name, but it fails when they remember a word from the middle of a long label. The class header and the example comment both describe prefix matching as the adapter's job. Any new mode therefore has to be optional, with prefix matching unchanged for the existing screens. The NPAeps and NPAdharpay screens build the adapter with the three-argument constructor and read count and getItem, and they must keep behaving exactly as they do.

I want a boolean on the adapter, off by default, plus a public setter. I do not want another constructor argument. A new argument would either force the existing callers to change or need an overload, and the adapter already keeps its other state as fields. getFilter creates a new ListFilter every time, holding a reference to the adapter, so the filter can read the flag through adapter on each pass. A toggle therefore reaches every filter. It applies on the next filtering pass and does not re-run the current results, and the setter's comment says so.

Inside the loop, the label is upper-cased once. Then either contains or startsWith is applied, depending on the flag. The empty or null constraint branch is untouched and still copies all of source, so the flag has no effect there. Labels are still not trimmed, and a null label still throws, as the existing comment warns. Two comments become inaccurate and need mending: the header's "starting with typed text" and the " sa" example, since "Visa" does match "SA" when matching anywhere. A test should pin down that the default keeps prefix behaviour and that the flag widens the matches.

Take the constraint "bank" and the labels "Bank of X" and "State Bank". Today the pattern is "BANK", and only "Bank of X" is kept. With the new lines and the default, the result is the same. After setMatchAnywhere(true), both labels are kept. For " sa" with the flag on, "Savings", "SALARY" and "Visa" all match.

@@ -1,5 +1,6 @@
 /*
- * Shows SimpleItem labels in a list that narrows to the labels starting with typed text. allItems
+ * Shows SimpleItem labels in a list that narrows to the labels starting with typed text (or
+ * containing it anywhere, when setMatchAnywhere(true) has been called). allItems
  * holds the full list given to the constructor, and displayedItems holds what is visible. getItem,
  * getCount and getView all read displayedItems, which starts empty, so rows appear only after a
  * filter has run and published its results. ListFilter collects matches in performFiltering, then
@@ -29,6 +30,19 @@
     private final ArrayList<SimpleItem> allItems;
     private Context context;
     private int layoutResId;
+    /**
+     * When true, a label matches if the typed text appears anywhere in it rather than only at
+     * its start. Off by default.
+     */
+    private boolean matchAnywhere = false;
+
+    /**
+     * Chooses between prefix matching (the default) and matching anywhere in the label. Takes
+     * effect on the next filtering pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     public FilterableListAdapter(Context context, int layoutResId, ArrayList<SimpleItem> items) {
         super(context, layoutResId, items);
@@ -99,12 +113,16 @@
             } else {
                 // Upper-cases and trims the constraint so matching ignores case and surrounding
                 // spaces. For example, " sa" becomes "SA", which keeps "Savings" and "SALARY" but
-                // not "Visa".
+                // not "Visa" unless matching anywhere is turned on.
                 final String filterPattern = constraint.toString().toUpperCase().trim();
                 for (final SimpleItem item : source) {
                     // Labels are not trimmed, and a null label would throw here, so every item
                     // needs its label set.
-                    if (item.getLabel().toUpperCase().startsWith(filterPattern)) {
+                    final String label = item.getLabel().toUpperCase();
+                    final boolean matches = adapter.matchAnywhere
+                            ? label.contains(filterPattern)
+                            : label.startsWith(filterPattern);
+                    if (matches) {
                         filtered.add(item);
                     }
                 }
